The saved article list can skip a page when list calls overlap. If a reload starts while an older page is still loading, or the same page is requested twice, the page counter moves on for every answer that reports more data. Later calls then miss articles without any error. The next page requested must always follow the last one loaded for the current list. Every call should still deliver its own result.

Today `getYourSaveArticleList` resets `articlePageIndex` to 1 on a reload, sends the counter's value as `pageIndex`, and increments the counter in `collect` whenever `hasLoadMore()` is true. The increment acts on whatever value the counter holds when the answer arrives, not on the page that was requested. This is correct only while a single request is in flight. Nothing in the function prevents a second call before the first has answered, and `ArticleActivity` passes its own `isInit` flag as `isReload`, so both reloads and follow-up loads go through this one counter.

Suppose the counter is 2 and page 2 is loading when a reload begins. The counter becomes 1 and page 1 is requested. The old page 2 arrives with more data and moves the counter to 2, then page 1 arrives with more data and moves it to 3. The next call asks for page 3, so page 2 of the reloaded list is never requested. With the new condition the old answer leaves the counter at 1, page 1 moves it to 2, and the next call asks for page 2. Two overlapping plain calls at counter 2 show the same fault: both request page 2 and the counter ends at 4, whereas it should end at 3.

I take `requestedPage` and a reload count before launching, and advance only if both still match when the answer arrives. The page comparison alone is not enough. If the reloaded page 1 answers first, the counter is 2 again, and the old page 2 would match it and push it to 3. The reload count rejects that answer. The count alone is not enough either, because two plain calls for page 2 share the same count. Assigning `requestedPage + 1` would handle those two calls, but a late duplicate of page 2 could then pull the counter back from 4 to 3.

Cancelling the older job on reload is the obvious alternative. I decide against it because the `LiveData` already returned for that job would then never receive data or an exception, and its observer might wait forever. An outdated answer is therefore still posted to its own `LiveData`, and only its effect on the counter is dropped. This also means that two overlapping calls can still both deliver page 2; whether the screen should filter such duplicates is a separate question. The new fields need no locking as long as the function is called on the main thread, since `viewModelScope` runs its coroutines there by default.

A test should control the order of the answers and check the `pageIndex` of the following request. It should cover a reload with the old page arriving before and after page 1, and two overlapping calls for the same page. It should also confirm that sequential calls still request 1, 2, 3, and that a last page leaves the counter unchanged.

@@ -28,12 +28,26 @@
 class ArticleViewModel : ViewModel() {
     /**
      * Next page to request. It starts at 1 and advances only after a loaded page reports more
-     * data.
+     * data. Answers that belong to a list from before the last reload, or to a page that was
+     * already counted, do not move it.
      */
     private var articlePageIndex = 1
 
+    /**
+     * Number of reloads so far. A request whose remembered count differs from this one was made
+     * for an older list.
+     */
+    private var articleReloadCount = 0
+
  fun getYourSaveArticleList(isReload: Boolean = false): LiveData<CyveRenActionResult<DataPage<News>>> {
-        if (isReload) articlePageIndex = 1
+        if (isReload) {
+            articlePageIndex = 1
+            articleReloadCount++
+        }
+        // Other calls may change the counters while this one is loading, so remember what this
+        // call asked for.
+        val requestedPage = articlePageIndex
+        val requestedReloadCount = articleReloadCount
         val responseData: MutableLiveData<CyveRenActionResult<DataPage<News>>> = MutableLiveData()
         // Observers first see a result with neither data nor exception, which the later steps fill
         // in place.
@@ -41,7 +55,7 @@
         viewModelScope.launch {
             YourSaveArticleListAction()(
                 YourSaveArticleListAction.GetArticleSavedListRV().apply {
-                    pageIndex = articlePageIndex
+                    pageIndex = requestedPage
                 }
             ).onException {
                 responseData.value?.exception = it
@@ -49,7 +63,10 @@
             }.collect {
                 // Example: if page 1 reports more, the index moves to 2 for the next call. A last
                 // page leaves the index as it is, so another call fetches that same page again.
-                if (it.hasLoadMore()) articlePageIndex++
+                // An outdated or repeated answer is still posted, but must not skip a page.
+                val isExpectedPage = requestedReloadCount == articleReloadCount &&
+                        requestedPage == articlePageIndex
+                if (isExpectedPage && it.hasLoadMore()) articlePageIndex++
                 responseData.value?.data = it
                 responseData.postSelf()
             }
